When the scan loader is shut down while a scan is queued or running, that scan still finishes and posts its result. It overwrites Constant.mediaBucket and calls the listener of a screen that has already gone. Worse, if the loader is shut down and started again, the old thread and the new one run scans at the same time. An older scan can then land after a newer one and replace its result. After a shutdown, work queued before it should neither run nor publish anything. Only scans belonging to the live loader should update the shared bucket.

Today the class keeps one static ExecutorService and one static instance. initThumbLoader creates the thread only when none exists. shutdownThumbLoder calls shutdown() on it and nulls both fields. execute() submits a runnable to whatever the static executor holds at that moment. That runnable scans and then posts a second runnable to the main looper, which sets Constant.mediaBucket and calls the listener. Nothing on either side of the post asks whether the loader is still alive.

The comment in shutdownThumbLoder says this is deliberate: queued scans finish and still post. That works while only one thread ever exists, but it breaks in two ways. The first is plain staleness. Suppose scan A is running when the screen that owns it shuts the loader down. A still completes, Constant.mediaBucket becomes A's result, and A's listener fires against a torn-down screen. The second is worse. Shutdown followed by a fresh initThumbLoader creates a new single-thread executor, while the old one is still draining. The header promises that scans run in order, but that only holds within one thread. Scan X on the old executor and scan Y on the new one now run in parallel. If X happens to post after Y, Constant.mediaBucket ends up holding X's older data.

I want each instance to know which executor it was created for. A scan should count only while that executor is still the current static one. So I capture the executor in the constructor as a final field, scanExecutor. To make that possible, initThumbLoader creates the executor before building the instance. I also add a small synchronized static helper, isCurrent, that compares a given executor with the static field under the same lock that initThumbLoader and shutdownThumbLoder already take.

The background runnable checks isCurrent before calling mediaDbScan.scan, so queued work left over from a shut-down loader does not waste a database scan. The main-thread runnable checks it again before touching Constant.mediaBucket or the listener. That second check matters because a scan may already be inside scan() when shutdown happens, and its post must still be dropped. Both checks compare against the executor captured at construction. The static executor may change between the two runnables, and the capture is what lets the check see that.

One alternative the code suggests is shutdownNow() instead of shutdown(). It would discard queued scans, but it interrupts the running one. I do not know how the scanner reacts to an interrupt, and it probably queries a content provider. It still would not stop the already-running scan from posting. Another option is a generation counter bumped in initThumbLoader. That would also cancel scans when init merely replaces the instance and reuses the thread. The comment in initThumbLoader says those scans keep their own scanner and listener, and comparing executors preserves that: a replaced instance on the same thread is still current.

The executor field read in execute() stays as it is. So execute() on an old instance after a shutdown with no re-init still fails the way it does today, and callers see no new exception. After a re-init, that old instance's task lands on the new thread. There it sees that its own executor differs from the current one and returns without scanning or posting. Today it would run the old scanner and call the old listener. The shutdown comment about old instances becomes false, so I rewrite it. I also extend the header and class comments to say that a scan from a shut-down loader neither scans nor posts.

The listener may itself call shutdownThumbLoder from its callback, as a listener named ScanFinishWithThumbShutdownListener probably does. Here the order matters. The check runs before Constant.mediaBucket is assigned and before the listener is invoked. So the finishing scan still publishes, and only the shutdown inside the callback takes effect afterwards. If a second scan on the same executor is waiting behind it, that one is now dropped, whereas today it would publish after the screen asked to stop. That is exactly the behaviour the task asks for.

On locking, isCurrent is a static synchronized method, like the other static entry points. shutdown() does not wait for tasks, so calling isCurrent from the worker thread cannot deadlock against shutdownThumbLoder. The executor field is read under the lock, so the worker thread sees the nulled value promptly.

A test should pin down the two sequences I described. First, init, execute, then shutdown before the main looper runs. Constant.mediaBucket must keep its previous value and the listener must not be called. Second, init, execute X, shutdown, init, execute Y. Only Y's result may appear in Constant.mediaBucket, and only Y's listener may fire. A third case keeps the existing behaviour: init twice without shutdown, with a scan queued by the first instance. That scan must still post to its own listener.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared scanner instance and a single background thread; initThumbLoader must run
  * before getInstance and execute, and shutdownThumbLoder drops both. Scans queued on the one
- * thread run in order, and each result is posted to the main looper.
+ * thread run in order, and each result is posted to the main looper; a scan whose thread has
+ * been shut down since it was queued neither scans nor posts.
  */
 package com.bramerel.collage.familyphoto.asynk;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs a MediaDbScan on a background thread. On the main thread it stores the result in
- * Constant.mediaBucket and then reports it to the listener.
+ * Constant.mediaBucket and then reports it to the listener, but only while the thread it was
+ * created for is still the current one.
  */
 public class AsyncMediaDbScanExecutor {
     private static AsyncMediaDbScanExecutor instance;
@@ -27,22 +29,26 @@
 
     private final Context context;
     private final MediaDbScan mediaDbScan;
+    private final ExecutorService scanExecutor;
     private OnMediaDbScanListener listener;
 
-    private AsyncMediaDbScanExecutor(Context context, MediaDbScan mediaDbScan) {
+    private AsyncMediaDbScanExecutor(Context context, MediaDbScan mediaDbScan,
+                                     ExecutorService scanExecutor) {
         // The application context is stored, so the scan holds no reference to the caller's
         // activity.
         this.context = context.getApplicationContext();
         this.mediaDbScan = mediaDbScan;
+        // The thread this instance belongs to; its scans count only while it is still current.
+        this.scanExecutor = scanExecutor;
     }
 
     public static synchronized void initThumbLoader(Context context, MediaDbScan mediaDbScan) {
         // A new instance replaces the old one on every call while the thread is reused, so scans
         // already queued keep their own scanner and listener.
-        instance = new AsyncMediaDbScanExecutor(context, mediaDbScan);
         if (executor == null) {
             executor = Executors.newSingleThreadExecutor();
         }
+        instance = new AsyncMediaDbScanExecutor(context, mediaDbScan, executor);
     }
 
     public static synchronized AsyncMediaDbScanExecutor getInstance() {
@@ -51,14 +57,18 @@
 
     public static synchronized void shutdownThumbLoder() {
         if (executor != null) {
-            // shutdown lets queued scans finish and still post their results, but accepts no new
-            // work.
+            // shutdown accepts no new work; scans still queued or running on it are dropped
+            // before they scan or post, because their thread is no longer the current one.
             executor.shutdown();
         }
-        // Afterwards getInstance returns null, and execute on an old instance cannot run until
-        // initThumbLoader is called again.
+        // Afterwards getInstance returns null, and execute on an old instance cannot run; after
+        // initThumbLoader is called again, its scans are skipped on the new thread.
         executor = null;
         instance = null;
+    }
+
+    private static synchronized boolean isCurrent(ExecutorService scanExecutor) {
+        return scanExecutor == executor;
     }
 
     public void setOnMediaDbScanListener(OnMediaDbScanListener listener) {
@@ -70,10 +80,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(scanExecutor)) {
+                    return;
+                }
                 final MediaBucket result = mediaDbScan.scan(context);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan whose thread was shut down while it ran publishes nothing.
+                        if (!isCurrent(scanExecutor)) {
+                            return;
+                        }
                         // The result is stored before the listener runs, so the listener can read
                         // Constant.mediaBucket; the listener field is read only now, so one set
                         // after execute is still called.
